Calling Permission.Request with only a context never asks the user for anything. The list of permissions it checks is always empty, so it reports success straight away. It does this even when the game declares runtime permissions such as camera or location that the user has not granted yet. Native code that relies on this call to prepare permissions is told everything is fine when it is not.

The no-name form of Request should work out for itself which permissions the app's manifest declares that need a runtime grant and are still missing. It should ask for exactly those in one system dialog. If nothing is missing, it should report success without showing a dialog. The single-permission form and the other entry points should behave as they do now.

Today the context-only Request posts a Runnable to the UI thread. That Runnable builds a fresh, empty ArrayList called permList, logs it and then checks its size. Nothing is ever added to the list, so the size check always fails and the code falls through to OnResult(true). The branch that converts the list to an array and calls ActivityCompat.requestPermissions with REQUEST_CODE can never run. The comment above the method, "What permissions to check", reads like a placeholder for work that was never done.

The result is a false positive that matters. Suppose the manifest declares INTERNET, CAMERA and ACCESS_FINE_LOCATION, the user has granted camera but not location, and native code calls Request(context). The present lines log an empty list and report OnResult(true) without any dialog. Location is still denied afterwards, and the native side has been told otherwise.

What I want is for the list to be filled from what the package actually declares. PackageManager.getPackageInfo with GET_PERMISSIONS returns a PackageInfo whose requestedPermissions array holds the uses-permission entries in manifest order. Not all of them can be asked for at run time. INTERNET is a normal permission that is granted at install. Passing it to requestPermissions is pointless, and on some devices it produces a grant array that CheckAllGranted would still reduce correctly, but only by chance. So each declared name has to be classified. getPermissionInfo returns a PermissionInfo whose protectionLevel, masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS exactly for the permissions that need a runtime grant. I use the mask rather than the newer getProtection accessor because the mask works on every API level the support library covers. The file already targets old devices, which is why it uses android.support.v4 ActivityCompat.

A dangerous permission still only belongs in the list if it is not granted yet. The file already expresses that test in the single-permission form, ActivityCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, so I use the same call with the same comparison. The helper also skips a name it has already collected. Manifests rarely repeat an entry, but merged manifests from libraries can, and a repeated entry would only show up twice in the request.

I considered two other approaches. One is to hard-code a list of permissions into permList, which is probably what the placeholder comment invited. That couples this bridge to one game's manifest and goes stale whenever the manifest changes. The other is to leave Request(context) alone and make native code call the single-permission form once per permission. Each call would then open its own dialog and each answer would come back separately through the activity. That is worse for the player, and native code would need to know every permission name. Reading the manifest keeps the manifest as the one place where the game says what it needs.

There are failure cases to handle. getPackageInfo declares NameNotFoundException. For the app's own package name that should not happen in practice, but the exception is checked and must be caught. When it is caught I log through the same "NEO" tag the file already uses and treat the package as declaring nothing. requestedPermissions is null, not empty, when the manifest has no uses-permission entries, so that case also becomes an empty array. getPermissionInfo throws NameNotFoundException for a permission name the platform does not define, such as a custom permission from another app that is not installed or a typo in the manifest. Such a name cannot be requested meaningfully, so the classifier answers false and the name is skipped rather than aborting the whole scan.

Before Android 6, every declared permission is granted at install and there is no runtime dialog. checkSelfPermission would report granted for all of them anyway, so the scan would end empty and report success. Still, there is no reason to query the package manager for every entry when the answer is known. I therefore short-circuit with the same Build.VERSION.SDK_INT against Build.VERSION_CODES.M comparison that IsAboveMarshmallow uses. Below M, Request(context) reports OnResult(true) immediately. That is the same observable result the scan would give, with less work.

The scan runs inside the posted Runnable and takes ms_activity as its context, not the context parameter. Every other entry point in the class works through ms_activity, the Runnable already captures it, and the context parameter is not final, so the anonymous class could not use it without changing the signature's modifiers. Running on the UI thread is fine because these package-manager lookups are local and short. The results are also needed there anyway, since requestPermissions must be called with the activity.

The rest of the method stays as it is. The Log.e line now prints a list that means something. The presized-array conversion and the call to requestPermissions with REQUEST_CODE are unchanged. The else branch still reports OnResult(true) when there is nothing to ask. The comment above the size check says an empty list means there is nothing to ask for. That is still true, but the reason is now that every declared runtime permission is already granted, so I reword it to say that. The method's own comment and the class header also need to describe what the no-name form asks for. Otherwise the header's description of Request would be incomplete.

Only the no-name Request changes for callers. Request(context, applyPermission) is untouched. IsAboveMarshmallow, IsPermissionGranted, ShouldShowRequestPermissionRationale, CheckAllGranted and REQUEST_CODE keep their behaviour and signatures. The activity's result handler checks the request code against Permission.REQUEST_CODE and passes CheckAllGranted of the grant results to OnResult. It therefore handles the multi-permission dialog without any change: it reduces the answer for location alone, or for camera and location together, to one flag exactly as it does for a single name.

Walking through the example under the new lines: INTERNET fails the dangerous check and is dropped. CAMERA is dangerous but granted and is dropped. ACCESS_FINE_LOCATION is dangerous and not granted, so permList holds just that one name. requestPermissions is called with a one-element array and code 6000. If the user allows it, the activity receives {PERMISSION_GRANTED} and reports OnResult(true). If the user denies it, the activity reports OnResult(false). If the user had already granted both camera and location, the list is empty and OnResult(true) comes straight from the else branch, as before.

The new helpers are private so that no other class starts to rely on them. They are plain static methods in the file's existing naming style, with capitalised method names and tab indentation. The new imports are PackageInfo and PermissionInfo from android.content.pm, next to the PackageManager import that is already there.

Tests should cover a few cases. Under a manifest that declares CAMERA with camera denied, Request(activity) must produce a recorded permission request that contains CAMERA and carries Permission.REQUEST_CODE. With camera granted, the same call must report OnResult(true) and record no request. A declared normal permission such as INTERNET must never appear in a recorded request. Below API 23 the call must report true without consulting the package manager. The existing test of Request(activity) probably has to be checked against the test manifest: if that manifest declares CAMERA and the shadow reports it denied, the call now opens a request instead of reporting true, which is the intended difference.

@@ -2,14 +2,18 @@
  * Bridges Android runtime-permission queries to native code. Each public entry point fetches the
  * current game activity, posts its work to the UI thread, and answers through one of the native
  * callbacks instead of a return value. Request either asks the system for permissions under
- * REQUEST_CODE or, when there is nothing to ask, reports OnResult(true) at once. The system's
+ * REQUEST_CODE or, when there is nothing to ask, reports OnResult(true) at once. Without a
+ * permission name, Request asks for every permission the manifest declares that needs a runtime
+ * grant and is not granted yet. The system's
  * answer to a request arrives through the activity, where CheckAllGranted can reduce the grant
  * array to one flag. ms_activity is shared and overwritten by every call.
  */
 package com.zalvovan.revolutionjp;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -34,7 +38,7 @@
 	
 	private static GameActivity ms_activity 	= null;
 
-	// What permissions to check
+	// Ask for every runtime permission the manifest declares that has not been granted yet
 	public static void Request(Context context)
 	{
 		ms_activity	= GameActivity.Get();
@@ -42,12 +46,20 @@
 		ms_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> permList = new ArrayList<>();
+				// Before Android 6 every declared permission is granted at install time, so there
+				// is nothing left to ask for.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				{
+					OnResult(true);
+					return;
+				}
+
+				List<String> permList = CollectMissingPermissions(ms_activity);
 						
 				Log.e("NEO", "Permission.Request, " + permList.toString());
 
-				// An empty list means there is nothing to ask for, so success is reported directly
-				// and no system dialog is shown.
+				// An empty list means every declared runtime permission is already granted, so
+				// success is reported directly and no system dialog is shown.
 				if (permList.size() > 0)
 				{
 					// Passing a presized array lets toArray fill it in place rather than allocate
@@ -140,6 +152,69 @@
 				OnShouldShowRequestPermissionRationale(shouldShowRationale);
 			}
 		});
+	}
+
+	/**
+	 * Lists the permissions declared in the manifest that the user must grant at run time and
+	 * that are not granted yet, in manifest order. Declared permissions the system does not know,
+	 * and those granted at install time, are left out.
+	 */
+	private static List<String> CollectMissingPermissions(Context context)
+	{
+		List<String> missing = new ArrayList<>();
+		String[] declared = GetDeclaredPermissions(context);
+
+		for (String permission : declared)
+		{
+			if (!IsRuntimePermission(context, permission))
+			{
+				continue;
+			}
+
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+				&& !missing.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+
+		return missing;
+	}
+
+	// Reads the uses-permission entries of this package; an unreadable package gives none
+	private static String[] GetDeclaredPermissions(Context context)
+	{
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+			if (packageInfo.requestedPermissions != null)
+			{
+				return packageInfo.requestedPermissions;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e("NEO", "Permission.GetDeclaredPermissions, package not found: " + e.getMessage());
+		}
+
+		return new String[0];
+	}
+
+	// True when the permission's base protection level is dangerous, i.e. it needs a runtime grant
+	private static boolean IsRuntimePermission(Context context, String permission)
+	{
+		try
+		{
+			PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+
+			return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// A permission the platform does not define cannot be asked for
+			return false;
+		}
 	}
 
 	/**
